Lazy modules are created on the first JS call, but they miss every lifecycle event forwarded before that call. A lazy module first used while the page is already running never receives onCreate, onStart or onResume. Later it may get onPause or onStop without ever having been resumed or started. Eager modules do not have this problem. When a lazy module is created, it should be brought into the same lifecycle state as the other modules before its method runs, so that module authors can rely on a consistent sequence of callbacks.

Today a module can be created in two ways. Eager descriptors get their module inside registerModules. That happens before lifecycleObserver subscribes, so an eager module is already in instances when the first forwarded event arrives, and it sees every event from then on. Lazy descriptors install JS function properties that look up instances by the descriptor's hash code. On a miss they call createMaxUIModule, so the module comes into existence only when JS first calls it.

Each lifecycle handler (onCreate, onStart, onResume, onPause, onStop, onDestroy and the rest) fans out over instances.values() at the moment it runs on the engine handler. Nothing remembers which events have already passed. A module that joins instances late simply starts receiving whatever comes next.

Take the common case. The host goes through ON_CREATE, ON_START and ON_RESUME, and only then does JS call a lazy module for the first time. Under the present lines the module gets setMaxUIContext, both handlers, onModuleCreate, and then the method call. It never sees onCreate, onStart or onResume. When the user leaves the page, it receives onPause and onStop, a pause without a resume and a stop without a start. A module that acquires a resource in onResume and releases it in onPause gets an unbalanced release. A module that only acts when resumed never acts at all.

The fix I want is a small amount of lifecycle state kept by this class. It should record whether create, start and resume are currently in effect, as last forwarded to the modules. When a module is created, it gets replayed those callbacks in their natural order. Three booleans are enough: lifecycleCreated, lifecycleStarted and lifecycleResumed. onCreate sets the first, onStart sets the second, onResume sets the third, onPause clears resumed, onStop clears started, and onDestroy clears all three after clearing instances.

I keep the booleans independent rather than folding them into a single ordered state. The observers are attached in register, after the engine is set up, so it is possible that this class sees ON_RESUME without having seen ON_CREATE. Independent flags replay exactly what was observed and invent nothing. An ordinal state would imply callbacks that never happened.

The replay belongs in createMaxUIModule, after instances.put and before returning. That is the single point through which both creation paths go, and the existing comment there already says the module becomes visible to lifecycle callbacks only after it is stored. For eager modules the replay is a no-op. registerModules runs before lifecycleObserver, so no lifecycle method has set a flag yet. The only other writer at that point would be an early external call to the public onStop, and that only clears a flag. Putting the replay after put also means that, if replay causes something to re-enter the lazy lookup, it finds the same instance and does not create a second one.

I considered doing the catch-up only in the lazy lambda inside registerModules. That would spread the knowledge of lifecycle state into the registration loop, and it would break if another creation path were ever added. Keeping it next to onModuleCreate reads as "create, wire up, store, bring up to date".

Exceptions need a decision. In the lazy path, createMaxUIModule is called outside the try that wraps invoke, so anything thrown during creation currently escapes into the JS function callback. A throwable from a replayed onResume should not stop the method from running or leave the caller with an exception where it would otherwise get a value. The replay method therefore catches Throwable and passes it to MaxExceptionMonitor.onException. The call wrappers already handle module failures that way. onModuleCreate keeps its current behaviour, because that is unchanged.

Threading stays as it is. The state flags are written by the lifecycle handlers, which the observers repost onto maxEngineHandler. They are read in createMaxUIModule, which for lazy modules runs inside a JS call and is therefore probably on the engine thread too. The public onStop is the one exception worth a second look, since an outside caller could invoke it from elsewhere. It already iterates instances without synchronisation, though, so tracking state there adds no new hazard. I will not add locking or volatile fields that the rest of the class does not use.

After destroy, onDestroy marks every module destroyed and calls clear, so instances is empty. A lazy function property called afterwards misses in instances and creates a fresh module. That is how it behaves today, and guarding against it is not what this change is about. Because onDestroy resets all three flags after clear, such a module gets nothing replayed. That matches what it receives today, and it is never told it was created or resumed on a page that is already gone.

A second example shows the pause case. The host goes through create, start and resume, then ON_PAUSE and ON_STOP, while the page is in the background. JS then makes its first call to a lazy module. Today it gets no callbacks. With the new lines lifecycleCreated is true and the other two are false, so the module gets onCreate alone before the method runs. When the page comes back, the forwarded ON_START and ON_RESUME reach it normally, and its sequence is create, start, resume with nothing skipped.

Events that are instantaneous rather than states are deliberately not replayed. Back presses, configuration changes, permission results and activity results either belong to a single moment or target a specific request. Delivering an old one to a module that did not exist at the time would be wrong, so those handlers stay untouched.

Two comments need updating. The class header says lazy modules are created on first call and nothing more. It should now say that such a module is brought up to the current create, start and resume state. The comment in onDestroy gains a note that the state is reset along with instances. The comment above the onBackPressed fan-out stays true as written, because a lazy module that JS has not yet called still receives nothing.

A test should use a lazy descriptor and fire ON_CREATE, ON_START and ON_RESUME through the lifecycle context, then call a method from JS. It should check that the module saw onModuleCreate, onCreate, onStart and onResume in that order, all before the method. A second case should add ON_PAUSE and ON_STOP before the first call and expect onCreate alone. A third should check that an eager module receives each event exactly once, with no duplicates from replay. A last case should make onResume throw in a lazy module and check that the exception monitor is notified and the JS call still returns the method's result.

@@ -4,7 +4,9 @@
  * namespace and API objects, then subscribes to lifecycle events. Each event is reposted on the
  * engine handler and fanned out to every module created so far. Modules live in instances, keyed
  * by their descriptor's hash code. They are created at registration, or on first call when the
- * descriptor is lazy, and are marked destroyed and dropped on the destroy event.
+ * descriptor is lazy, and are marked destroyed and dropped on the destroy event. A module created
+ * after create, start or resume events have been forwarded is brought up to that state before use,
+ * so a lazy module sees the same create, start and resume sequence as an eager one.
  */
 package com.milelio.core;
 
@@ -30,6 +32,14 @@
    * reaches modules held in this map.
    */
   private final ArrayMap<Integer, MaxUIModule> instances   = new ArrayMap<>();
+  /**
+   * Lifecycle state as last forwarded to the modules. Each flag is set by its event and cleared by
+   * the opposite one (pause clears resumed, stop clears started, destroy clears all). A module
+   * created later is replayed the callbacks whose flag is set, see replayLifecycle.
+   */
+  private boolean                              lifecycleCreated;
+  private boolean                              lifecycleStarted;
+  private boolean                              lifecycleResumed;
   public        MaxHandler                    maxEngineHandler;
   public        MaxHandler                    maxUIHandler;
 
@@ -58,6 +68,10 @@
     module.onModuleCreate();
     //存入组件map
     instances.put(hashCode, module);
+    // A module created after lifecycle events have already been forwarded (a lazy module on its
+    // first call) would otherwise miss them, so the current state is replayed to it here. Eager
+    // modules are created before the observers are added and get nothing replayed.
+    replayLifecycle(module);
     return module;
   }
 
@@ -190,6 +204,7 @@
   }
 
   private void onCreate() {
+    lifecycleCreated = true;
     for (MaxUIModule module : instances.values()) {
       module.onCreate();
     }
@@ -215,9 +230,15 @@
 
     // After clearing, later lifecycle events reach no module.
     clear();
+    // The state is reset with instances, so a module created after destroy is not told it was
+    // created, started or resumed.
+    lifecycleCreated = false;
+    lifecycleStarted = false;
+    lifecycleResumed = false;
   }
 
   private void onPause() {
+    lifecycleResumed = false;
     for (MaxUIModule module : instances.values()) {
       module.onPause();
     }
@@ -237,12 +258,14 @@
   }
 
   private void onResume() {
+    lifecycleResumed = true;
     for (MaxUIModule module : instances.values()) {
       module.onResume();
     }
   }
 
   private void onStart() {
+    lifecycleStarted = true;
     for (MaxUIModule module : instances.values()) {
       module.onStart();
     }
@@ -332,11 +355,34 @@
     }
   }
 
+  /**
+   * Brings a freshly created module up to the lifecycle state the other modules are in, calling
+   * onCreate, onStart and onResume in that order for each event currently in effect. Momentary
+   * events such as back presses or results are not replayed. A throwable from one of these
+   * callbacks is reported to the exception monitor and does not keep the module from being used.
+   */
+  private void replayLifecycle(MaxUIModule module) {
+    try {
+      if (lifecycleCreated) {
+        module.onCreate();
+      }
+      if (lifecycleStarted) {
+        module.onStart();
+      }
+      if (lifecycleResumed) {
+        module.onResume();
+      }
+    } catch (Throwable t) {
+      MaxExceptionMonitor.onException(t);
+    }
+  }
+
   public void clear() {
     instances.clear();
   }
 
   public void onStop() {
+    lifecycleStarted = false;
     for (MaxUIModule module : instances.values()) {
       module.onStop();
     }
